Rebinding a notice row resets its text even when the row already displays that exact notice, so the text view redoes its text and layout work for nothing. Rows whose notice is unchanged should rebind cheaply, while every row still displays the same text as today.

Each bind picks either the notice itself or the placeholder "暂无" and hands it to setText without looking at what the row already displays. TextView does not treat an equal string as a no-op: it takes the text in again, rebuilds or drops its text layout, invalidates, and may request a layout pass. The marker is applied in the same method, so a colour change probably reaches displayed rows only by binding them again, and there the notices have not changed at all.

The marker line needs no such care, because View.setBackground returns early when it is given the drawable it already holds. The text is the part worth guarding. I want the holder to remember the last notice it put on screen and to touch the view only when the next one differs. Comparing against noticeText.getText() would also work, but that is a CharSequence whose type depends on how the view is configured, whereas a remembered String gives a plain equals. Keeping the check beside the view in the holder also leaves one place that writes the text.

Take a holder displaying "Bring your ID" that is bound to "Bring your ID" again. Today setText runs a second time; afterwards the comparison matches and the view is left alone. If the same holder is then bound to an empty string, the resolved text is "暂无", which differs, so it is set once. Another empty row landing on that holder costs only a comparison, because the placeholder is resolved before comparing.

A fresh holder remembers nothing, so its first bind always sets the text, whatever the layout contains. The resolved notice should never be null as long as isEmptyString counts null as empty, which it probably does but is worth checking. A test should pin down that binding equal text twice calls setText once, that a different notice replaces the old one, and that moving from a real notice to an empty one displays "暂无".

@@ -82,11 +82,7 @@
     public void onBindViewHolder(final RegistrationNoticeAdapterHolder holder, final int position) {
         String data = mDataList.get(position);
         //设置数据
-        if (!StringUtils.isEmptyString(data)) {
-            holder.noticeText.setText(data);
-        } else {
-            holder.noticeText.setText("暂无");
-        }
+        holder.showNotice(StringUtils.isEmptyString(data) ? "暂无" : data);
         //设置颜色
         holder.indexView.setBackground(mCurrentVDrawable);
     }
@@ -100,11 +96,23 @@
 
         TextView noticeText;
         View indexView;
+        /**
+         * The text last set on noticeText, or null before the first bind.
+         */
+        private String shownNotice;
 
         public RegistrationNoticeAdapterHolder(View itemView) {
             super(itemView);
             indexView = itemView.findViewById(R.id.v_index);
             noticeText = itemView.findViewById(R.id.tv_notice);
         }
+
+        // setText redoes the text layout even for equal text, so unchanged rows skip it.
+        void showNotice(String notice) {
+            if (!notice.equals(shownNotice)) {
+                shownNotice = notice;
+                noticeText.setText(notice);
+            }
+        }
     }
 }
